The check that the conditional field is filled in is written out twice in the validator, once for the indexed case and once for the plain case. Each copy tests for null and for an empty string in two branches that throw the same exception. The rule should be stated once, so that the two cases cannot drift apart. Validation results and messages must not change.

At the end of `validate` there are two paths. With `indexSelected` set, the other field is required only when the chosen item's `childValue` equals `componentValue`. Without an index, it is always required. Both paths then run the same five-line chain. It checks `conditionalObject == null` and throws `new ValidatorException(facesMessage)`. Then, in an `else if`, it checks `conditionalObject.equals("")` and throws the same exception with the same message. So the rule "the other field is filled" exists twice. In each copy the two conditions are split across branches that do exactly the same thing. Someone changing what counts as empty, for example treating blanks as empty, would have to find and change both copies.

I want one small private method that takes the conditional value and the prepared message and throws when the value is missing. It folds the two conditions into a single `||` test. Both paths then call it: the indexed one inside the existing `childValue` match, the plain one directly. I considered restructuring the branches so the throw comes after a single combined boolean, something like "required = index == null || match". That would merge the two paths. But it would also blur the existing comments and the early `IndexOutOfBoundsException` and cast behaviour in the indexed branch. A helper keeps the branch structure readable and leaves everything before it untouched.

Behaviour must stay identical. `facesMessage` is still built before `value.toString()`, so the order in which a null value or a missing message would fail does not change. The helper gets the same `facesMessage` instance, and because `||` short-circuits, a null `conditionalObject` never reaches `equals`. The comment saying an empty string counts the same as no value now belongs with the helper, so I move it there. The comment on the plain path keeps only the part about the field always being required. Nothing here touches the setters that the tag class calls (`setId`, `setConditionalComponent`, `setIndexSelected`), so the tag keeps working as it does.

Two examples under the present lines and the new ones. First: `indexSelected` is null and the other field was submitted as "". Today the `else if` branch throws with the required message, and afterwards the helper's `||` test throws the same exception. Second: `indexSelected` is 0, the first item's value is "S", the validated value is "S" and the other field holds "x". Today neither branch throws, and afterwards the helper sees a non-null, non-empty value and returns normally. If the validated value were "N" instead, both versions skip the check entirely.

A test should pin down four cases in each mode: null, empty string, a non-empty value, and (for the indexed mode) a non-matching selection. It should assert that the exception carries the same summary text.

@@ -126,20 +126,25 @@
             // When the selected item has no value, or its value differs from the component's
             // value, the other field is not required.
             if(childValue != null && childValue.equals(componentValue)) {
-                if(conditionalObject == null) {
-                    throw new ValidatorException(facesMessage);
-                } else if(conditionalObject.equals("")) {
-                    throw new ValidatorException(facesMessage);
-                }
+                checkConditionalFilled(conditionalObject, facesMessage);
             }
         } else {
-            // Without an index, the other field is always required. An empty string counts the
-            // same as no value.
-            if(conditionalObject == null) {
-                throw new ValidatorException(facesMessage);
-            } else if(conditionalObject.equals("")) {
-                throw new ValidatorException(facesMessage);
-            }
+            // Without an index, the other field is always required.
+            checkConditionalFilled(conditionalObject, facesMessage);
+        }
+    }
+    
+    /**
+     * Lança a exceção de validação quando o componente condicional não tem valor. Uma string vazia conta como
+     * ausência de valor.
+     * 
+     * @param conditionalObject valor do componente condicional
+     * @param facesMessage mensagem de campo requerido
+     * @throws ValidatorException quando o valor está ausente
+     */
+    private void checkConditionalFilled(String conditionalObject, FacesMessage facesMessage) throws ValidatorException {
+        if(conditionalObject == null || conditionalObject.equals("")) {
+            throw new ValidatorException(facesMessage);
         }
     }
 
